The payout-account list decides whether a row is a menu or a card from the model's id. A real account whose id happens to be -88888 or -99999 is drawn as a menu and tapping it fires the menu callback. Using every id as its own view type also stops RecyclerView from reusing card rows between accounts. On top of that, click callbacks report the position and model captured at bind time, which can be stale after rows move. Menu rows should be recognised without relying on ids, all cards should share one row type, and taps should report the row as it is now.

Today the adapter returns `getData(position).getId()` from `getItemViewType`. `getLayoutId` then chooses `item_bank_card_choose` when that value equals `TYPE_CHOOSE` (-88888) or `TYPE_ADD` (-99999), and `item_bank_card` otherwise. `bindData` switches on the same value to decide which labels to set and which callback a tap fires. So the id carries two meanings: it identifies an account, and it acts as the row kind.

That double meaning causes two concrete problems. First, a card is only safe if its id never equals one of the two magic numbers. Take a card with id -88888 and type name "银行卡". Under the present lines it gets view type -88888, is inflated with the choose layout, shows "银行卡" in `tv_menu` and fires `onChooseClick` when tapped. Edit and delete are never wired for it. The ids come from elsewhere in the program, probably from a server, so nothing here guarantees they stay clear of those values. Second, every distinct id is a separate view type. Card holders are pooled per type, so a card with id 42 can never reuse a holder inflated for a card with id 43. Every new account row inflates a fresh layout, and the recycled pool fills with holders that only a row with the same id can reuse.

The third weakness is in the click listeners. They capture `position` and `data` from the `bindData` call, so the callback receives whatever those were when the row was last bound. If rows before it are removed or moved with a range notification and it is not rebound, the position is stale. Consider cards A (id 5), B (id 7) and then the choose row. After A is removed that way, tapping B currently reports position 1, which is no longer B's index. A caller that uses that position to index its own list, or to remove the row, would act on the wrong entry.

For the menu/card distinction I want identity, not value. The only menu rows that exist are the ones built inside `addChooseMenuItem` and `addAddMenuItem`. Those two methods can remember the exact instances they create. I plan to keep an `IdentityHashMap` from model to view type. `getItemViewType` then looks up the item at the position and returns the recorded menu type, or a single card type for everything else. Identity matters here: if `BankCardModel` overrides `equals`, a card with the same id and name as a menu row must still not match. I register the item in the map before calling `addData`, because `addData` probably notifies the adapter, and RecyclerView may ask for the view type immediately.

I considered keeping the ids and only changing `getItemViewType` to collapse ordinary ids into one card type. That still leaves the magic ids deciding the kind, so it does not fix the -88888 case. Another option is a flag on the model, but that means changing `BankCardModel`, which belongs to another part of the program. The identity map stays inside this class. I keep the public `TYPE_CHOOSE` and `TYPE_ADD` fields and still use them as ids for the menu models, since other code may read them. I rewrite their comment to say they no longer decide the layout. The new view-type constants are private static finals (0, 1, 2). Being compile-time constants, they can label the `switch` cases directly.

Collapsing all cards into one view type exposes a bug that per-id types were hiding. The card branch sets a background only for "支付宝" and "银行卡" and leaves any other name untouched. With per-id types, a holder was only ever rebound for the same id, and most likely the same type name. Once holders are shared, a card with some third type name could be bound into a holder that last showed an Alipay card and keep that background. To preserve the documented behaviour ("any other name leaves the layout's background as it is"), I record each card root's inflated background the first time I see that root and restore it in a new `else` branch. The record is a `WeakHashMap<View, Drawable>`. `View` does not override `equals`, so keys are compared by identity. The weak keys also mean that discarded holders do not keep their views alive. I check with `containsKey` rather than testing for null, so a layout with no background records null and restores null correctly. The first bind of any root happens before this code has touched its background, so the recorded drawable is always the inflated one.

For the click position I use `holder.getAdapterPosition()` inside each listener. `BaseViewHolder` is what `onBindViewHolder` receives, so it is a RecyclerView view holder and has that method. A small private `dataAt` helper turns that position into the current model. It returns null for a negative position (RecyclerView reports no position as -1 while a row is being removed) or for one past the end of `dataList`. The listener only calls back when the model is non-null. A tap on a row that is animating out is therefore dropped instead of reporting an index that does not exist. I avoid importing `RecyclerView` just for `NO_POSITION`, since a plain bounds check covers that case and the other one too. All five callbacks (add, choose, card, edit, delete) get the same treatment, so none of them reports a stale position. Because the listeners now read the holder, `position` and `data` are no longer captured by them. The text setters still use the bound `data`, which is correct for binding.

In the example above, after A is removed, tapping B now reports position 0 and model B. For the -88888 card, `menuItems.get` returns null, so the row gets view type 0, the card layout, "银行卡" in `tv_type`, the bank-card background, and working card, edit and delete callbacks. The choose row built by `addChooseMenuItem` still gets type 1, the menu layout, its label in `tv_menu` and `onChooseClick`. The add row gets type 2 and `onAddClick`. The two adapters in the exchange screen call `addChooseMenuItem` on one and `addAddMenuItem` on the other. Both calls keep their signatures and behave as before for the rows they create.

There are edge cases to settle. If a caller clears the data and re-adds menu rows, the old instances stay in `menuItems` but no longer appear in the list, so they never match; each new call registers its fresh instance. The map grows only by one entry per menu call, which is negligible. If some other code path inserts a model with id -99999 directly through `addData`, it is now treated as a card. That is intended: only the two helper methods produce menu rows. `onBindViewHolder` still binds from `dataList.get(position)`, and `getItemViewType` still goes through `getData`. Both read the same list, presumably, so the kind and the bound model agree.

Several comments become false and need rewriting: the class header describing ids as view types, the `TYPE_CHOOSE` javadoc, the `getLayoutId` example with id 42 and -99999, the `getItemViewType` comment about per-id recycling, the bind-time capture comment in the add branch, the background comment, the helper-method comments, and the interface javadoc that promises the position captured at bind time. Each will describe the new behaviour instead.

There is one caller-visible difference I have to name in the task. The position passed to callbacks is now the row's position at the moment of the tap, not at bind time. Taps on a row that no longer has a position produce no callback at all. Everything else a caller sees stays the same when ids are ordinary: the same layouts, labels, backgrounds and callbacks.

A test should pin down the following. A model with id -88888 or -99999 added through `addData` yields the card view type and the card layout. The rows from `addChooseMenuItem` and `addAddMenuItem` yield the choose and add types respectively. Two cards with different ids report the same view type. A card with an unknown type name, bound into a holder that previously showed "支付宝", ends up with the inflated background. After a removal without a rebind, tapping a later row reports its new index and model. A listener whose holder reports -1 does not call back.

@@ -1,13 +1,15 @@
 /*
- * Lists payout accounts together with two kinds of menu row, and tells them apart by using each
- * model's id as its view type. An id equal to TYPE_CHOOSE or TYPE_ADD gets the menu layout, and
- * any other id gets the card layout. addChooseMenuItem and addAddMenuItem append those menu rows.
- * bindData then sends each tap to the single OnCardClickListener, which should be set before rows
- * become clickable.
+ * Lists payout accounts together with two kinds of menu row. The rows appended by
+ * addChooseMenuItem and addAddMenuItem are remembered by instance and get the menu layout; every
+ * other model gets the card layout, whatever its id. There are only three view types, so card
+ * holders are recycled across all cards. bindData sends each tap to the single
+ * OnCardClickListener, which should be set before rows become clickable, with the row's position
+ * and model as they are when the tap happens.
  */
 package com.brilario.shejiao.coin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.brilario.shejiao.R;
@@ -15,18 +17,37 @@
 import com.brilario.shejiao.base.BaseViewHolder;
 import com.brilario.shejiao.coin.model.BankCardModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BankCardAdapter extends BaseRvAdapter<BankCardModel> {
     /**
      * One listener is shared by all rows and receives all five click kinds.
      */
     private OnCardClickListener onCardClickListener;
     /**
-     * Serves both as a model id and as a view type, so a card whose id equals this value would
-     * render and behave as the choose menu.
+     * Ids given to the menu rows' models. They no longer decide the layout or the callback, so a
+     * card that happens to carry one of these ids is still shown and handled as a card.
      */
     public final int TYPE_CHOOSE = -88888;
     public final int TYPE_ADD = -99999;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_CHOOSE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
+    /**
+     * Menu rows appended by this adapter, keyed by instance so that equal-looking cards never
+     * match, mapped to their view type.
+     */
+    private final Map<BankCardModel, Integer> menuItems = new IdentityHashMap<>();
+    /**
+     * Background each card root had when inflated, restored for names that have no background of
+     * their own, since a recycled holder may still carry the previous card's background.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+
 
     public BankCardAdapter(Context mContext) {
         super(mContext);
@@ -37,12 +58,12 @@
     }
 
     /**
-     * viewType comes from getItemViewType, which is the item's id. For example, id 42 gives
-     * item_bank_card, while id -99999 gives item_bank_card_choose.
+     * viewType comes from getItemViewType: the menu types give item_bank_card_choose and the card
+     * type gives item_bank_card.
      */
     @Override
     protected int getLayoutId(int viewType) {
-        if (viewType == TYPE_CHOOSE || viewType == TYPE_ADD) {
+        if (viewType == VIEW_TYPE_CHOOSE || viewType == VIEW_TYPE_ADD) {
             return R.layout.item_bank_card_choose;
         } else {
             return R.layout.item_bank_card;
@@ -51,9 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct card id becomes its own view type, so RecyclerView only recycles holders
-        // between rows that share the same id.
-        return getData(position).getId();
+        // Only the menu rows this adapter appended get a menu type; every other model, whatever
+        // its id, shares the card type so RecyclerView can recycle card holders freely.
+        Integer menuType = menuItems.get(getData(position));
+        return menuType == null ? VIEW_TYPE_CARD : menuType;
     }
 
     @Override
@@ -69,25 +91,33 @@
         // Recomputes the view type from the position so that each row takes the branch that
         // matches the layout chosen in getLayoutId.
         switch (getItemViewType(position)) {
-            case TYPE_ADD:
+            case VIEW_TYPE_ADD:
                 // Menu rows show only their label, the name given in addAddMenuItem or
                 // addChooseMenuItem.
                 holder.setText(R.id.tv_menu, data.getType_name());
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position and data are captured when the row is bound, and the
-                        // callback receives those values.
-                        onCardClickListener.onAddClick(v, position, data);
+                        // The position and model are looked up when the tap happens, so rows
+                        // moved or removed since binding report where they are now.
+                        int current = holder.getAdapterPosition();
+                        BankCardModel item = dataAt(current);
+                        if (item != null) {
+                            onCardClickListener.onAddClick(v, current, item);
+                        }
                     }
                 });
                 break;
-            case TYPE_CHOOSE:
+            case VIEW_TYPE_CHOOSE:
                 holder.setText(R.id.tv_menu, data.getType_name());
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCardClickListener.onChooseClick(v, position, data);
+                        int current = holder.getAdapterPosition();
+                        BankCardModel item = dataAt(current);
+                        if (item != null) {
+                            onCardClickListener.onChooseClick(v, current, item);
+                        }
                     }
                 });
                 break;
@@ -95,17 +125,27 @@
                 // Card rows show the payment type name and the account string.
                 holder.setText(R.id.tv_type, data.getType_name());//支付方式
                 holder.setText(R.id.tv_account, data.getCard());
-                // Only these two exact names set a background; any other name leaves the layout's
-                // background as it is.
+                // Only these two exact names set a background; any other name gets back the
+                // background the layout was inflated with, which a recycled holder may have lost.
+                View root = holder.getRootView();
+                if (!defaultBackgrounds.containsKey(root)) {
+                    defaultBackgrounds.put(root, root.getBackground());
+                }
                 if (data.getType_name().equals("支付宝")) {
-                    holder.getRootView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bank_card_alipay));
+                    root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bank_card_alipay));
                 } else if (data.getType_name().equals("银行卡")) {
-                    holder.getRootView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bank_card));
+                    root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_bank_card));
+                } else {
+                    root.setBackground(defaultBackgrounds.get(root));
                 }
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCardClickListener.onCardClick(v, position, data);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        BankCardModel item = dataAt(current);
+                        if (item != null) {
+                            onCardClickListener.onCardClick(v, current, item);
+                        }
                     }
                 });
                 // Edit and delete get their own listeners, separate from the tap on the whole row,
@@ -113,13 +153,21 @@
                 holder.setOnViewClickListener(R.id.tv_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCardClickListener.onEditClick(v, position, data);
+                        int current = holder.getAdapterPosition();
+                        BankCardModel item = dataAt(current);
+                        if (item != null) {
+                            onCardClickListener.onEditClick(v, current, item);
+                        }
                     }
                 });
                 holder.setOnViewClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCardClickListener.onDeleteClick(v, position, data);
+                        int current = holder.getAdapterPosition();
+                        BankCardModel item = dataAt(current);
+                        if (item != null) {
+                            onCardClickListener.onDeleteClick(v, current, item);
+                        }
                     }
                 });
                 break;
@@ -127,18 +175,35 @@
     }
 
     public void addChooseMenuItem() {
-        // The TYPE_CHOOSE id makes this row use the menu layout and the onChooseClick callback.
-        addData(new BankCardModel(TYPE_CHOOSE, "选择收款账户", "1"));
+        // The row is remembered by instance before it is added, which gives it the menu layout
+        // and the onChooseClick callback.
+        BankCardModel item = new BankCardModel(TYPE_CHOOSE, "选择收款账户", "1");
+        menuItems.put(item, VIEW_TYPE_CHOOSE);
+        addData(item);
     }
 
     public void addAddMenuItem() {
-        // The TYPE_ADD id makes this row use the menu layout and the onAddClick callback.
-        addData(new BankCardModel(TYPE_ADD, "添加收款账户", "1"));
-    }
-
-    /**
-     * Every callback receives the clicked view, the position captured at bind time and the row's
-     * model.
+        // The row is remembered by instance before it is added, which gives it the menu layout
+        // and the onAddClick callback.
+        BankCardModel item = new BankCardModel(TYPE_ADD, "添加收款账户", "1");
+        menuItems.put(item, VIEW_TYPE_ADD);
+        addData(item);
+    }
+
+    /**
+     * Model currently at the given adapter position, or null when the holder no longer has one,
+     * for example while its row is being removed.
+     */
+    private BankCardModel dataAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Every callback receives the clicked view, the row's position at the moment of the tap and
+     * the model at that position. Taps on a row that no longer has a position are ignored.
      */
     public interface OnCardClickListener {
         void onCardClick(View itemView, int position, BankCardModel data);
